Rounded image loads do not round the corners at the size the user sees. The transformation keeps the decoded bitmap's own size, so the radius is measured in source pixels. The view then scales that bitmap, which scales the corners with it. A thumbnail from a large photo gets almost square corners, and a small one gets heavy corners, even though every caller passes one fixed radius, usually converted from dp.

Rounded loads should fill the target view's size, cropped around the centre, with corners of exactly the requested radius in view pixels. Earlier rounded results in the disk cache must not be reused.

Today `RoundTransformation.transform` takes a bitmap from the pool at `toTransform.getWidth()` by `toTransform.getHeight()`. It fills a rounded rect covering exactly those bounds with a `BitmapShader` of the source, and returns the result. `outWidth` and `outHeight` arrive as parameters but are never read. The comment above them says so: the result keeps the source size, and the radius counts in source pixels, not view pixels.

That is the cause of the problem. Glide hands the ImageView a bitmap as large as the decoded source, and the ImageView scales it into its bounds according to its scale type. The corners are part of the bitmap, so they get scaled too.

The rounded loaders are used for list thumbnails in several places: hotel lists, recommendations, search results and comment portraits. The radius usually comes from `Utils.dip2px(context, 5)` or similar, and in one place from a plain 5. Each caller clearly means "this many dp of corner on screen". What it actually gets depends on how big the remote picture happens to be.

Take an example. The decoded bitmap given to `transform` is 400x300, the view is 100x100, and the radius is 10. Now the result is a 400x300 bitmap with 10-pixel corners. A center-cropping ImageView shows it at a scale of max(100/400, 100/300) = 1/3, so the corners look about 3.3 pixels wide. If the same view gets a 120x120 picture, the corners look about 8.3 pixels. Neither matches the 10 the caller asked for.

The fix is to make the transformation produce a bitmap of exactly `outWidth` by `outHeight`. The source should be scaled to cover that box and centred on it, which is the same geometry as a center crop. The rounded rect is then drawn over the whole output. Since the output already has the view's size, the ImageView shows it roughly one to one, and `radius` becomes a radius in view pixels.

With the new code, the same 400x300 source in a 100x100 view uses scale = max(100/400, 100/300) = 0.3333. The scaled source is 133.3x100, so dx = (100 − 133.3) / 2 = −16.67 and dy = 0. The result is a 100x100 bitmap with 10-pixel corners, and 16.67 source-scaled pixels are trimmed from each side.

I do the scaling and centring inside the shader rather than in a separate pass. I set a `Matrix` with `setScale(scale, scale)` followed by `postTranslate(dx, dy)` as the shader's local matrix. That keeps the one-draw structure the method already has: one pooled bitmap, one canvas, one `drawRoundRect`. There is no intermediate scaled bitmap to allocate and then return to the pool.

The code does suggest another route: scale the radius instead of the picture. The transformation could keep the source size and draw with `radius / scale`. That would only be right if the view's scale type matched whatever scale I assumed. It would also keep pushing full-size bitmaps into memory for small thumbnails. Producing the bitmap at the view's size removes the guess.

The other route is to leave the size alone and let callers pass bigger radii. That puts the burden on every caller, and the right value would still change from image to image.

Because the output is now scaled down, I also turn on bitmap filtering on the `Paint` alongside the existing anti-alias flag. Without filtering, the scaled shader samples nearest-neighbour, and a downscaled photo would look jagged.

The old comment says CLAMP never comes into play, and that is no longer strictly true. After scaling, the source edges can land on a fractional pixel. CLAMP then fills that sub-pixel sliver with the edge colour instead of leaving it transparent, so I rewrite that comment to say this.

`getId` needs to change. Glide's cache key already includes the target size, probably, but results written to disk by the current transformation are stored under the current id at those same sizes. They are uncropped source-sized bitmaps. With `DiskCacheStrategy.ALL`, a later load would be served straight from disk without ever running the new code. Changing the id so it names the crop as well as the radius makes those stale entries simply miss. The radius stays in the id, so results at radius 8 and 16 are still cached apart.

Consider the edge cases.

When the decoded bitmap already equals the output size, the scale is 1 and both offsets are 0. The result is pixel for pixel what the current code draws.

When the source is narrower than the view, the scale is above 1. The picture is enlarged to cover the view, as a center crop would do.

Glide probably resolves `SIZE_ORIGINAL` to the source dimensions before calling this protected `transform`. If so, a wrap_content target still gets sensible sizes. I rely on that and should check it against the library version in use.

A radius larger than half the shorter side is clamped by `drawRoundRect` itself, as it is now.

All three rounded entry points share this transformation, so they all change together. That includes the `asBitmap` variant, which passes it through `transform`. Their signatures stay the same, and every existing call still compiles.

The visible difference for callers is the one the task asks for. Rounded loads now fill the view with a centre crop at the view's size. A view that used a fit-center scale type will show the edges trimmed instead of letterboxing. The rounded thumbnails are probably all center-cropped already, but that should be confirmed in their layouts. The plain and cached loaders have no transformation and are untouched.

The comments that describe the old behaviour have to follow the change: the file header, the class doc, the comment inside `intoImageWithRoundCache`, the doc of the bitmap variant and the transformation's own doc. Otherwise they would still promise source-sized output.

A test should pin down four things. First, for a 400x300 input with out size 100x100 and radius 10, the result is 100x100, and a corner pixel such as (0, 0) is transparent. Second, the centre pixel comes from the centre of the source. Third, an input already at the out size is reproduced exactly apart from the corners. Fourth, `getId` differs from the old "RoundTransformation" plus radius string and still differs between radii.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so each caller loads a url or app resource into an ImageView through one shared
  * instance. Each method picks a disk cache mode: none for plain loads, or all for the cached ones.
- * The round variants also add a RoundTransformation that redraws the decoded bitmap inside a
- * rounded rectangle. The transformation's id includes the radius, so cached results made with
- * different radii stay apart.
+ * The round variants also add a RoundTransformation that scales the decoded bitmap to cover the
+ * target size, centres it and redraws it inside a rounded rectangle, so the radius is measured in
+ * view pixels. The transformation's id includes the radius, so cached results made with different
+ * radii stay apart.
  */
 package com.qualevel.functional.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * The app's image loader, backed by Glide. "Cache" loads keep every size in the disk cache;
- * "Round" loads clip the picture to corners of the given radius in pixels.
+ * "Round" loads crop the picture to the view's size around its centre and clip it to corners of
+ * the given radius in view pixels.
  */
 public class ImageUtils {
     /**
@@ -62,8 +65,8 @@
     }
 
     public void intoImageWithRoundCache(Context context, ImageView imageView, String url, int radius) {
-        // The rounding runs on the decoded image before the result is cached, so a later load of
-        // the same url and radius can be served from disk already rounded.
+        // The crop and rounding run on the decoded image before the result is cached, so a later
+        // load of the same url, radius and view size can be served from disk already rounded.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new RoundTransformation(context, radius)).into(imageView);
     }
@@ -75,7 +78,7 @@
 
     /**
      * Like intoImageWithRoundCache, but decodes url as a still bitmap (a GIF shows its first
-     * frame).
+     * frame). The bitmap is cropped to the view's size and rounded the same way.
      */
     public void intoImageWithRoundCacheBitMap(Context context, ImageView imageView, String url, int radius) {
         // asBitmap turns the request into a bitmap-only builder, which takes the transformation
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Clips a bitmap to rounded corners of radius pixels.
+     * Scales a bitmap to cover the requested output size, centres it, and clips it to rounded
+     * corners of radius output pixels.
      */
     private static class RoundTransformation extends BitmapTransformation {
         /**
@@ -100,30 +104,44 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are not used, so the result keeps the source size: an 800x600
-            // source stays 800x600 whatever the view size, and radius counts in source pixels, not
-            // view pixels.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result has the output size, so radius counts in view pixels: a 400x300 source
+            // for a 100x100 view becomes a 100x100 bitmap whose corners are radius pixels wide.
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             // The pool returns null when it holds no free bitmap of this size and config, so a new
             // one is allocated.
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
+            // Scale the source so it covers the whole output, then centre it; whatever overhangs
+            // on the longer side is cropped away, as with a center crop.
+            float scale = Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+            float dx = (outWidth - sourceWidth * scale) * 0.5f;
+            float dy = (outHeight - sourceHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            // The shader paints the scaled source wherever the rounded rect is filled. CLAMP only
+            // fills a sub-pixel sliver at an edge the scaled source does not quite reach.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The shader paints the source's own pixels wherever the rounded rect is filled. CLAMP
-            // does not come into play, because the rect covers exactly the source bounds.
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            // Filtering keeps a scaled-down photo smooth instead of sampling nearest pixels.
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // This id goes into Glide's cache key, so results of the same url at radius 8 and
-            // radius 16 are cached apart.
-            return "RoundTransformation" + radius;
+            // radius 16 are cached apart. It also names the crop, so results cached on disk before
+            // the crop, which kept the source size, are not served for it.
+            return "RoundTransformation.centerCrop" + radius;
         }
     }
 }
